When the device id provider is initialised before the application context has been set, the hashed preferences store never works for the rest of the process. Its name is settled once, while the source is being built, so it stays null even after the context arrives: lookups keep giving null and saved ids are silently dropped. Initialising early should only delay that store. Once a context is available, reads and saves should reach the same preferences they would have reached with the context set first. Where the context is already set, stored ids must still be found.

HashedPrefsSource works out hashedValue inside its constructor. The first thing the constructor does is take AppContextHolder.appContext, and if that is null it returns straight away. Nothing else in the class assigns the field afterwards, because getPrefsName and getKeyName only hand it back. A missing context at construction time is therefore a permanent state for that object, although it is really a temporary state of the process.

The class comment spells out the result: with a null name, reads return null and writes are skipped by the empty-name check. The comment on init passes the burden on by demanding that the context be set first. A caller that gets the order wrong receives no exception, only a store that looks empty forever. This matters because the rest of the program saves the device id through saveAll and reads it back through getFromHashed, so a wrong order at startup means an id that is never remembered there.

Take init("a1", "k") running while the context is null, with a context for package com.example.app set a moment later. Today hashedValue is null after construction, and getPrefsName and getKeyName still return null once the context exists, so a save goes nowhere and getFromHashed returns null. With the new code the constructor only keeps "k". The first getPrefsName call after the context is set finds hashedValue null, gets past the context check and computes the hash from "k", the separator and com.example.app. That is the name an init in the right order would have produced.

Now take the usual order, with the context set before init. Today the name is computed during construction; afterwards it is computed on the first read or save instead. The ingredients are the same, so the file name and key are the same and ids already stored are still found. The only shift is that the hashing happens a little later than init.

I considered having init run again once a context turns up, but that replaces all six sources for the sake of one, and it needs someone to notice the moment. Throwing from init when the context is missing would turn a quiet gap into a failure for callers that get by today. Letting the source resolve its own name when asked keeps the repair inside the class that has the problem, and no caller has to change.

Resolving on demand brings in a threading question that the constructor did not have. Reads share a lock, so two threads can ask for the name at once. Both would derive the same string from the same key and package, so computing it twice is harmless, and a volatile field is enough to make the finished value visible to other threads. The key itself can be final. I keep the value once it is known, so later calls return at the first check without hashing again.

Failure stays as quiet as it is now. If there is still no context, or hashing throws, the field remains null and the caller sees what it sees today; the difference is that the next call tries again. A save made before the context exists is still lost, since I am not queueing values, and the comment on init should say so plainly. The comments on the class and on getFromHashed also need to describe null as a passing condition. I make getKeyName delegate to getPrefsName so that there is one path to the name.

A test should build the source with a null context, check that getPrefsName returns null, then set a context and check that both getters return the same non-null name as a source built with the context already present. A second case should save and read through the provider after an early init and expect the value back. A third should confirm that a read attempted before the context is set does not spoil later ones.

@@ -437,14 +437,31 @@
 
     /**
      * The preferences file name and the key are the same value: a hash of the key, a decoded
-     * separator and the package name. Without a context, or if hashing throws, hashedValue stays
-     * null, so reads return null and writes are skipped by the empty-name check.
+     * separator and the package name. It is worked out when first needed, not at construction.
+     * Without a context, or if hashing throws, hashedValue stays null for the time being, so reads
+     * return null and writes are skipped by the empty-name check, and the next call tries again.
      */
     public static final class HashedPrefsSource extends PrefsStore {
 
-        private String hashedValue;
+        private final String key;
+
+        // Readers share the read lock, so several threads may resolve the name at once. They all
+        // arrive at the same value; volatile makes it visible to the others.
+        private volatile String hashedValue;
 
         public HashedPrefsSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Fills in hashedValue if it is still missing and a context is available. Once set, the
+         * value is kept for the lifetime of this source.
+         */
+        private void resolveHashedValue() {
+            if (hashedValue != null) {
+                return;
+            }
+
             Context c = AppContextHolder.appContext;
             if (c == null) {
                 return;
@@ -460,12 +477,13 @@
 
         @Override
         public final String getPrefsName() {
+            resolveHashedValue();
             return hashedValue;
         }
 
         @Override
         public final String getKeyName() {
-            return hashedValue;
+            return getPrefsName();
         }
     }
 
@@ -590,8 +608,10 @@
     }
 
     /**
-     * Every call replaces all six sources. HashedPrefsSource reads the application context in its
-     * constructor, so the context must be set before init or that source ends up with null names.
+     * Every call replaces all six sources. HashedPrefsSource only keeps the key here and looks for
+     * the application context when it is read or saved, so init may run before the context is set.
+     * Until then that source reads as null and drops what is saved to it; such a save is not
+     * repeated later.
      */
     public final synchronized void init(String append, String key) {
         try {
@@ -654,8 +674,9 @@
     }
 
     /**
-     * Returns an empty string before init; otherwise whatever the hashed preferences hold, which
-     * may be null.
+     * Returns an empty string before init; otherwise whatever the hashed preferences hold, or null
+     * while their name cannot be worked out, as when no application context is set yet. A later
+     * call can succeed without another init.
      */
     public final synchronized String getFromHashed() {
         return hashedSource == null ? "" : hashedSource.get();
